Nothing limits how long the PTT button can keep the transceiver keyed. In toggle mode one tap starts transmitting, and transmission goes on until a second tap or until the screen goes to the background. A forgotten toggle, a held finger or a stuck hardware key can therefore tie up the channel indefinitely.

Each transmission should end automatically after a fixed limit. The button should count down during the last stretch before the limit. After PTT is released this way, the button should say so until the next press. Re-keying must take a fresh press.

Today the only ways PTT goes off are a user action or `onStop`. In hold-to-talk mode the button's ACTION_UP or ACTION_CANCEL calls `setPttOff`. In toggle mode a second ACTION_DOWN while `getPttState()` is `Ptt.OWN` does it. For the hardware key, `setPttKeyPressed(false)` does it. Otherwise `onStop` unkeys the unit when the fragment leaves the foreground. Once `requestPttOn` has `pttOn()` return `Result.OK`, the fragment does nothing else about that transmission.

So a toggle press with no second tap keeps the unit transmitting for as long as the screen stays up. The same happens if the hardware key reports pressed and never reports released. Both CallActivity and StatusPageFragment forward hardware key state into `setPttKeyPressed`, so a key that sticks reaches this fragment directly. On a shared radio channel that blocks everyone else and keeps the transmitter running. The fragment is the one place that knows when it keyed the unit, so it is the right place to put a time limit.

I want a timer that starts when `pttOn()` succeeds and ends whenever `setPttOff` runs. The natural start point is the success branch inside `requestPttOn`. Every keying path goes through it: the plain channel path, the mute-off path (which still reaches `requestPttOn` when `muteOff` returns OK) and the scan-pause path. The natural end point is `setPttOff`, which all release paths already share, including `onStop` and the toggle second tap. Putting `stopTxTimer()` there means no release path can leave a timer running.

I considered driving the timer from `onCachedValuesChanged`, since that callback already watches `getPttState()`. That callback may run off the UI thread, though; the comment on `mPttOffInProgress` says so. The timer needs to call `setPttOff` and `updateDisplay`, which touch views and belong on the UI thread. A `Handler` on the main looper that re-posts itself once a second keeps all timer state on one thread, together with the touch handler and `updateDisplay`. Those timer fields then do not need to be volatile. The fragment already works in wall-clock terms for nothing else, so I use `SystemClock.elapsedRealtime()`, which is immune to clock changes. A start time of 0 means "no timer".

Each tick reads the cached PTT state. There is a short gap between `pttOn()` returning and the cache reporting `Ptt.OWN`, so stopping the timer when the state is not OWN would cancel it at once. I therefore record that the cache has shown OWN at least once since the timer started. Only after that does a later `Ptt.OFF` mean the transmission ended without us, for example because the unit unkeyed itself, and then the timer simply stops. Otherwise a timer left over from an earlier press could later unkey a transmission this fragment never started. States other than OWN and OFF leave the timer running, because other values clearly exist; `setPttOff` compares against `Ptt.OFF` rather than against OWN.

At the limit the tick stops the timer. Only if the cache still shows `Ptt.OWN` does it set the "limit reached" flag and call `setPttOff`. That is the same check `onStop` uses before unkeying, except that `onStop` reads `SmartphoneInterface` rather than the cache. `setPttOff` then behaves exactly as it does for a normal release. It raises the off-in-progress flag if PTT is not yet off, clears PTT-after-mute-off, abandons audio focus, sends `pttOff()` and redraws.

Re-keying needs a fresh press in every input style. For the hardware key, `mPttKeyPressed` stays true after the timeout because the key is still down. Further "pressed" reports are ignored as repeats, so a stuck key stays unkeyed until it is released and pressed again. The release itself calls `setPttOff` a second time, which is harmless. For hold-to-talk, a finger still on the button gets unkeyed, and lifting it sends one more off. For toggle, the next tap sees the state is not OWN and calls `setPttOn`, which is what the user wants.

Tuning counts toward the limit. The timer runs from `pttOn()` regardless of `getTuneState()`, and a tune is a transmission too. I leave the tuning button text "Tuning...\nPress to abort" alone, so the countdown only shows in the ordinary on state.

The countdown replaces the empty text that the on state sets today. A helper returns "" unless a timer is running and the time left is at most the warning window. In that case it returns "Transmit ends in N s", with N rounded up so the last second reads 1 rather than 0. The power bar and off-in-progress icon logic in that branch stay as they are. Cache updates alone may not arrive every second, so during the warning window the tick also calls `updateDisplay(getView())` to keep the number moving. Before the window it redraws nothing, to avoid needless layout work.

After an automatic release, the off state shows "Transmit time limit reached" instead of an empty string. Otherwise the unkey looks like a glitch. The flag is cleared at the very top of `setPttOn`, so any new press attempt dismisses the notice, even one that is then refused for mode or mute reasons. With a hardware PTT button type selected, the off-state button is hidden, so that notice is not visible there. The countdown in the on state still is, because the on state is always shown. I do not use a popup: `showSdkResultErrorPopupDialog` would show an SDK error text that does not fit, and adding a popup tag belongs outside this fragment.

`onStop` already calls `setPttOff` when PTT is OWN, which stops the timer. If PTT is not OWN at that moment, a timer could still be pending, for instance between `pttOn()` and the first OWN report. So `onStop` also calls `stopTxTimer()` unconditionally after its existing check. Then no tick ever runs against a stopped fragment and tries to redraw or unkey from the background.

The numbers I pick are a five-minute limit (`5 * 60 * 1000L`, i.e. 300000 ms), a 30-second warning window and a one-second tick, all kept as constants in the class. For example, a toggle tap at time 0 with no second tap: today the unit stays keyed until the user taps again or the activity stops. With the timer, the button text stays empty until 270 s. At 275 s the remaining time is 25000 ms, so the button reads "Transmit ends in 25 s". At 300 s the tick finds `Ptt.OWN` and calls `setPttOff`. Once the cache reports off, the button shows the mic icon with "Transmit time limit reached". A second example: a hold-to-talk press released after 40 s. `setPttOff` runs from ACTION_UP, `stopTxTimer()` clears the start time and pending tick, and nothing else differs from today.

The timer affects no caller interface. `newInstance`, `setEnabled`, `setPttKeyPressed` and `OnPttButtonFragmentInteractionListener` keep their signatures and behaviour. The listener still fires at the top of `setPttOn` as before.

A test should pin down several things. `pttOn()` succeeding starts the timer and a failing `pttOn()` or refused audio focus does not. `setPttOff` and `onStop` always cancel the pending tick. The countdown text appears only within the last 30 s and rounds up. Expiry unkeys only when the cache shows `Ptt.OWN`. A cache OFF after a confirmed OWN stops the timer silently. And a held hardware key, after expiry, needs a release and a new press before `setPttOn` runs again.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,54 @@
      */
     private volatile boolean mPttOffInProgress = false;
 
+    /** Longest a single transmission may last before PTT is released automatically. */
+    private static final long TX_TIME_LIMIT_MS = 5 * 60 * 1000L;
+    /** How long before the limit the on-state button starts counting down. */
+    private static final long TX_TIME_WARNING_MS = 30 * 1000L;
+    private static final long TX_TIMER_TICK_MS = 1000L;
+    /** Runs the transmit timer on the UI thread, where the touch handler and updateDisplay run. */
+    private final Handler mTxTimerHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime start of the current transmission, or 0 when no timer is running. */
+    private long mTxStartTime = 0;
+    /** Set once the cache has reported PTT as own since the timer started. */
+    private boolean mTxConfirmed = false;
+    /** Set when the time limit released PTT; cleared by the next PTT press. */
+    private boolean mTxTimeLimitReached = false;
+    private final Runnable mTxTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTxStartTime == 0) {
+                return;
+            }
+
+            int pttState = SmartphoneInterfaceCache.getInstance().getPttState();
+            if (pttState == Ptt.OWN) {
+                mTxConfirmed = true;
+            } else if (mTxConfirmed && (pttState == Ptt.OFF)) {
+                // The transmission ended without setPttOff, e.g. the unit unkeyed itself.
+                stopTxTimer();
+                return;
+            }
+
+            long elapsedMs = SystemClock.elapsedRealtime() - mTxStartTime;
+            if (elapsedMs >= TX_TIME_LIMIT_MS) {
+                stopTxTimer();
+                // Same condition onStop uses before unkeying.
+                if (pttState == Ptt.OWN) {
+                    mTxTimeLimitReached = true;
+                    setPttOff();
+                }
+                return;
+            }
+
+            if (TX_TIME_LIMIT_MS - elapsedMs <= TX_TIME_WARNING_MS) {
+                // Keep the countdown moving even when no cache update arrives.
+                updateDisplay(getView());
+            }
+            mTxTimerHandler.postDelayed(this, TX_TIMER_TICK_MS);
+        }
+    };
+
     public static PttButtonFragment newInstance() {
         return new PttButtonFragment();
     }
@@ -119,6 +170,9 @@
         if (SmartphoneInterface.getInstance().getPttState() == Ptt.OWN) {
             setPttOff();
         }
+
+        // A timer may still be pending if PTT was requested but not yet reported as on.
+        stopTxTimer();
     }
 
     /**
@@ -184,6 +238,9 @@
     }
 
     private void setPttOn() {
+        // Any new press attempt dismisses the "time limit reached" notice.
+        mTxTimeLimitReached = false;
+
         // The listener is notified before any mode or mute checks, so it fires even when PTT is
         // then refused.
         if (null != mListener) {
@@ -238,6 +295,9 @@
             if (result != Result.OK) {
                 cache.setPTTAfterMuteOff(false);
                 showSdkResultErrorPopupDialog(result);
+            } else {
+                // Every keying path ends here, so the transmit time limit starts here.
+                startTxTimer();
             }
         } else {
             // Failed to acquire audio focus, most likely because a phone call is in progress.
@@ -260,6 +320,9 @@
         // A release before the unit's mute-off arrives must not key the unit afterwards.
         cache.setPTTAfterMuteOff(false);
 
+        // Every release path comes through here, so the transmit time limit ends here.
+        stopTxTimer();
+
         // Focus is released before pttOff is sent, whether or not pttOff then succeeds.
         SmartphoneInterface.getInstance().abandonAudioFocus();
 
@@ -270,6 +333,32 @@
 
         // Redrawn at once so the off-in-progress icon shows before the next cache update arrives.
         updateDisplay(getView());
+    }
+
+    private void startTxTimer() {
+        mTxTimerHandler.removeCallbacks(mTxTimerRunnable);
+        mTxStartTime = SystemClock.elapsedRealtime();
+        mTxConfirmed = false;
+        mTxTimerHandler.postDelayed(mTxTimerRunnable, TX_TIMER_TICK_MS);
+    }
+
+    private void stopTxTimer() {
+        mTxTimerHandler.removeCallbacks(mTxTimerRunnable);
+        mTxStartTime = 0;
+        mTxConfirmed = false;
+    }
+
+    private String getTxTimeWarningText() {
+        if (mTxStartTime == 0) {
+            return "";
+        }
+        long remainingMs = TX_TIME_LIMIT_MS - (SystemClock.elapsedRealtime() - mTxStartTime);
+        if (remainingMs > TX_TIME_WARNING_MS) {
+            return "";
+        }
+        // Rounded up so the last second reads 1 rather than 0.
+        long remainingSeconds = Math.max(0, (remainingMs + 999) / 1000);
+        return "Transmit ends in " + remainingSeconds + " s";
     }
 
     private boolean isPttAllowed() {
@@ -339,7 +428,8 @@
                     mTxPowerIndicatorProgressBar.setVisibility(View.GONE);
                 } else {
                     mPttButton.setBackgroundResource(R.color.ptt_on);
-                    mPttButton.setText("");
+                    // Empty until the last part of the transmit time limit, then a countdown.
+                    mPttButton.setText(getTxTimeWarningText());
                     // While PTT off is pending, the off-in-progress icon replaces the power text,
                     // but the power bar stays visible.
                     mPttOffInProgressIconImageView.setVisibility(mPttOffInProgress ? View.VISIBLE : View.GONE);
@@ -351,7 +441,7 @@
                 mPttIconImageView.setVisibility(View.GONE);
             } else { // Set displayed PTT button to "off" state.
                 mPttButton.setBackgroundResource(R.color.ptt_off);
-                mPttButton.setText("");
+                mPttButton.setText(mTxTimeLimitReached ? "Transmit time limit reached" : "");
                 // With a hardware PTT button selected, the off-state button and icon are hidden;
                 // the locked and on states are still shown.
                 mPttButton.setVisibility(Util.isHardwarePttButtonTypeSelected(getActivity()) ? View.GONE : View.VISIBLE);
